When a caller stops an image download with cancelTask, it gets no notice at all: neither the result hook nor the end hook runs. Callers need a cancellation hook so they can react to it, and the end step should still run when a download is cancelled.

Right now cancelTask only calls cancel(true) on the inner AsyncTask. Per the comment there, AsyncTask then calls onCancelled instead of onPostExecute. The inner task does not override onCancelled, so after a cancellation no hook on HttpClientDownloadImagen fires. onHttpClientImagenEnd is reached only through the default onHttpClientImagenResult, which onPostExecute calls, so it never runs either. A caller that showed a spinner in onHttpClientImagenInializedResult has no point at which to hide it. Vcard keeps a list of these downloads and probably cancels them when leaving the screen, so this matters in practice.

I want to follow the pattern the class already uses: an overridable public hook with a sensible default, called from the matching AsyncTask callback on the UI thread. The new cancellation hook's default chains to onHttpClientImagenEnd, just as the result hook does, so existing cleanup in an End override runs on cancel without any change in subclasses. A subclass that overrides the cancel hook keeps that end step only by calling super, the same contract the result hook has. I could report cancellation through onHttpClientImagenResult with a false flag instead. That would blur "the server gave nothing" and "the caller gave up", and a cancelled download has no bytes worth passing, so a separate hook is cleaner.

I override the no-argument onCancelled. On newer platforms the result-taking variant calls it by default, so one override covers both. Take a download that is cancelled midway: today nothing fires; afterwards onHttpClientImagenCancelled runs, then onHttpClientImagenEnd. A download that finishes normally still goes through onPostExecute with the same arguments as now. If cancelTask is called after the task has already finished, cancel returns false and onCancelled is not invoked, so End is never reported twice. The comment on cancelTask must be updated, since a hook now does run after cancellation.

A test should cancel a running download and check that the cancel hook and then the end hook fire exactly once, while the result hook does not fire.

@@ -39,9 +39,16 @@
 
     };
 
+    /* Se llama cuando la descarga se cancela con cancelTask. */
+    public void onHttpClientImagenCancelled() {
+        // Like the result hook, the default chains to onHttpClientImagenEnd so cleanup placed
+        // there also runs after a cancellation; an override keeps it only by calling super.
+        onHttpClientImagenEnd();
+    };
+
     public void cancelTask(){
         // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so no result
-        // hook runs.
+        // hook runs; onHttpClientImagenCancelled is reported instead.
         insthttpRequestPostTask.cancel(true);
     }
     public HttpClientDownloadImagen(String url) {
@@ -70,6 +77,13 @@
             onHttpClientImagenInializedResult();
 
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onCancelled() {
+            onHttpClientImagenCancelled();
+
+            super.onCancelled();
         }
 
         @Override
